Attaching a swipe player from a caller's scope is fire and forget. If the page changes first, the old attach keeps running and can still call back for a page that is gone. Nothing shows whether a controller is attached.

The controller should let the feed observe whether it is detached, attaching or attached, through either form of attach. A newer attach, or clearing the controller for reuse, should call off a scoped attach that is still waiting, and neither of its callbacks should run afterwards. Attaches that have already reported, and callers of the suspending attach, keep their callbacks.

The scoped `attach` launches a coroutine that calls `player.attach` and then returns. The `Job` that `launch` gives back is dropped on the spot, so from that moment the controller has no handle on the work it started. It cannot cancel that work, and it cannot tell whether the work has finished. The only signal is the `onAttached` callback, which goes to whoever made the call.

That is awkward for a swipe feed, because pages change faster than an asynchronous attach is guaranteed to finish. `PlayerPool` builds these controllers, so one instance probably serves several pages in turn. A callback that belongs to an earlier page can then arrive while the controller already works for a later one, and it hands over `this@SwipePlayerController` as if nothing had changed.

`resetAndClear` has the same gap. It rewinds, clears the media items and stops the player, which reads as preparing the controller for its next use. It does nothing about an attach that is still under way, so a cleared controller can still announce itself as attached to the page it was cleared from.

Take two calls on one controller, first with page A's callbacks and then with page B's, before the manager has reported on either. Under the present lines both coroutines go on into `player.attach`, and A's `onAttached` runs whenever the manager invokes it. Under the new lines the second call marks A's request as withdrawn and cancels its job, `attachState` stays at `ATTACHING`, and only B's `onAttached` is let through, at which point the state becomes `ATTACHED`.

The second example is one attach followed by `resetAndClear` before any report. Today the player is rewound, cleared and stopped, and the callback may still fire later. With the change the waiting request is withdrawn first, the state goes from `ATTACHING` back to `DETACHED`, and a late `onAttached` or `onDetached` from that request is swallowed.

I considered simply returning the `Job` from `attach` and leaving cancellation to callers. That pushes the bookkeeping onto every page, and `resetAndClear` would still know nothing about the pending work. Keeping only the last `Job` in a field is closer, but cancellation alone is not enough: if `player.attach` has returned and reports later through its callback, the job is already complete and cancelling it does nothing. So each call gets an `AttachRequest`, and the callbacks check its `withdrawn` flag as well.

The state is derived from two references rather than set directly. `pendingAttach` is the newest request that has not reported, and `currentAttach` is the last one that reported success. If a new attach fails on a controller that is already attached, clearing `pendingAttach` brings the state back to `ATTACHED` instead of wrongly claiming `DETACHED`. Likewise, a late `onDetached` from an older request reaches its caller but does not hide a newer attachment, because `currentAttach` no longer refers to the older one.

The suspending `attach` has to take part too, otherwise the observable state would be wrong for anyone who uses it. I do not want to cancel a coroutine this class did not start, though, so its request carries no job and is never withdrawn. Its callbacks are always forwarded, as they are now, and its caller remains responsible for cancelling it. It does call off a waiting scoped attach when it starts, since it is the newer request.

Launch order needs care. On an immediate dispatcher the coroutine body can run inside `launch`, before the returned job has been stored. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, register the request, and only then call `start`. Whatever the manager reports, and however early, the request is already in place.

An attach can also end without any callback, because the caller's scope is cancelled or `player.attach` throws. In the scoped form the body may never run at all if the scope is already cancelled, so a `try` inside the coroutine would miss that case. `invokeOnCompletion` covers it, and I react only to a non-null cause, because a normal return may simply precede the callback. The suspending form catches, drops its pending request and rethrows, so its caller still gets the same exception.

The caller chooses the scope, so I cannot assume that everything happens on one thread. The two references, the `withdrawn` flag and the published value change together under `attachLock`. The user callbacks and the call to `cancel` stay outside the lock, so no foreign code runs while the controller holds it through those paths. Replacing one pending request with another is a single step under the lock, so observers do not see a false `DETACHED` in between.

Two things about callers and the manager still have to be checked. The first is how the manager's `attach` reacts to cancellation halfway: if it ignores it, the callbacks are still suppressed, but the manager itself may end up attached, and any cleanup it does could overlap the newer attach. The second is whether any code attaches and then immediately calls `resetAndClear` while expecting that attach to survive. From now on it will not, and such a caller would have to swap the two calls.

The constructor and both `attach` signatures stay as they are, so the pool and the view model's factory parameter need no change. The comments do need attention: the header speaks of every state flow being read from the manager, and the one on `resetAndClear` begins with the rewind. Both would be false afterwards, so I bring them in line with the new behaviour.

A test should use a manager whose `attach` holds back its callbacks until told. It should pin down that a superseded scoped attach calls neither callback, that `resetAndClear` moves a waiting controller to `DETACHED` but leaves an attached one at `ATTACHED`, and that a cancelled scope does not leave the state stuck at `ATTACHING`. A further case should show that a suspending attach still delivers its callback after `resetAndClear`. It is also worth checking that a failed second attach falls back to `ATTACHED` when the first one is still in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ShortFormPlayerManager as a MediaPlayer for a swipe feed. Every interface member
- * forwards straight to the manager, and each state flow is read from it on access, so the
+ * forwards to the manager, and each interface state flow is read from it on access, so the
  * controller keeps no playback state of its own. What it adds is a single-track load through its
- * PreloadManager, an attach launched in a caller scope that hands back this controller, and a
- * reset that also empties and stops the player.
+ * PreloadManager, an attach launched in a caller scope that hands back this controller, a state
+ * flow that tells how far attaching has come, and a reset that also calls off a waiting attach,
+ * empties the player and stops it.
  */
 package se.norsazo.player
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import se.norsazo.player.common.MediaPlayer
 import se.norsazo.player.common.PreviousOutcome
@@ -35,6 +40,30 @@
 open class SwipePlayerController(val player: ShortFormPlayerManager, private val preloadManager: PreloadManager): MediaPlayer {
 
     /**
+     * ATTACHING wins over ATTACHED, so a new attach on an attached controller shows as waiting
+     * until it reports back.
+     */
+    enum class AttachState { DETACHED, ATTACHING, ATTACHED }
+
+    /**
+     * One call to attach. Only a request launched by this controller has a job, and only such a
+     * request can be withdrawn; a caller of the suspending attach cancels its own coroutine.
+     */
+    private class AttachRequest {
+        var job: Job? = null
+        var withdrawn = false
+    }
+
+    // Guards both requests, their withdrawn flags and the published state.
+    private val attachLock = Any()
+    private var pendingAttach: AttachRequest? = null
+    private var currentAttach: AttachRequest? = null
+
+    private val _attachState = MutableStateFlow(AttachState.DETACHED)
+
+    val attachState: StateFlow<AttachState> = _attachState.asStateFlow()
+
+    /**
      * Unlike the queue-based load and play, this goes through the preload path with no start
      * position or initiation timestamp, so any source it yields starts at the player's default
      * position.
@@ -50,10 +79,21 @@
         onDetached: () -> Unit
     ) {
         // Returns before attaching finishes, because the suspending attach runs as a coroutine in
-        // the caller's scope; onAttached receives this controller instead of no argument.
-        coroutineScope.launch {
-            player.attach(context, onAttached = { onAttached.invoke(this@SwipePlayerController) }, onDetached = onDetached)
-        }
+        // the caller's scope; onAttached receives this controller instead of no argument. The
+        // lazy start lets the request be registered before the manager can report on it.
+        val request = AttachRequest()
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            player.attach(
+                context,
+                onAttached = { if (markAttached(request)) onAttached.invoke(this@SwipePlayerController) },
+                onDetached = { if (markDetached(request)) onDetached.invoke() }
+            )
+        }
+        request.job = job
+        replacePendingAttach(request)
+        // Also covers a scope that is already cancelled, where the body never runs.
+        job.invokeOnCompletion { cause -> if (cause != null) dropPendingAttach(request) }
+        job.start()
     }
 
     open fun resetToStart() {
@@ -61,10 +101,11 @@
     }
 
     /**
-     * Rewinds, then drops every media item, then stops, leaving nothing queued; resetToStart makes
-     * only the first of these calls.
+     * Calls off a scoped attach that is still waiting, then rewinds, drops every media item and
+     * stops, leaving nothing queued; resetToStart only rewinds. A finished attach is kept.
      */
     internal fun resetAndClear() {
+        replacePendingAttach(null)
         player.resetToStart()
         player.clearMediaItems()
         player.stop()
@@ -87,7 +128,19 @@
         onAttached: () -> Unit,
         onDetached: () -> Unit
     ) {
-        player.attach(context, notificationTapIntent, onAttached, onDetached)
+        val request = AttachRequest()
+        replacePendingAttach(request)
+        try {
+            player.attach(
+                context,
+                notificationTapIntent,
+                { if (markAttached(request)) onAttached.invoke() },
+                { if (markDetached(request)) onDetached.invoke() }
+            )
+        } catch (e: Throwable) {
+            dropPendingAttach(request)
+            throw e
+        }
     }
 
     override fun clearVideoView() {
@@ -254,4 +307,57 @@
         player.togglePlayback()
     }
 
+    /**
+     * Withdraws a waiting scoped attach and puts next in its place. With no next, a waiting
+     * suspending attach stays pending, because it cannot be withdrawn.
+     */
+    private fun replacePendingAttach(next: AttachRequest?) {
+        val waiting = synchronized(attachLock) {
+            val scoped = pendingAttach?.takeIf { it.job != null }
+            scoped?.withdrawn = true
+            if (next != null || scoped != null) pendingAttach = next
+            publishAttachState()
+            scoped
+        }
+        waiting?.job?.cancel()
+    }
+
+    /**
+     * Like markDetached, returns whether the caller's callback should still run.
+     */
+    private fun markAttached(request: AttachRequest): Boolean {
+        return synchronized(attachLock) {
+            if (request.withdrawn) return false
+            if (pendingAttach === request) pendingAttach = null
+            currentAttach = request
+            publishAttachState()
+            true
+        }
+    }
+
+    private fun markDetached(request: AttachRequest): Boolean {
+        return synchronized(attachLock) {
+            if (request.withdrawn) return false
+            if (pendingAttach === request) pendingAttach = null
+            if (currentAttach === request) currentAttach = null
+            publishAttachState()
+            true
+        }
+    }
+
+    private fun dropPendingAttach(request: AttachRequest) {
+        synchronized(attachLock) {
+            if (pendingAttach === request) pendingAttach = null
+            publishAttachState()
+        }
+    }
+
+    private fun publishAttachState() {
+        _attachState.value = when {
+            pendingAttach != null -> AttachState.ATTACHING
+            currentAttach != null -> AttachState.ATTACHED
+            else -> AttachState.DETACHED
+        }
+    }
+
 }
